Each category row keeps a horizontal list of videos, but the rows are built with recycling switched off. Every row that scrolls into view inflates a new row and a new set of video cells, which is wasteful on long support listings. Worse, a row's horizontal position is never kept: if I scroll a category sideways, scroll the page down and come back, that category starts again at its first video. Rows should be reused normally, video cells should be shared between categories, and each category should reopen at the place where the user left it, also after more categories are appended.

Today `onCreateViewHolder` inflates `support_listing_row`, wraps it in a `ListingViewHolder` and immediately calls `setIsRecyclable(false)`. The comment next to that call states the intent: a row that scrolls off is never handed to another position. The consequence is that the outer RecyclerView creates a fresh holder every time a row comes into view, and each of those holders owns a nested `rvVideoList` with its own private pool of video cells. Nothing inflated for one category is ever reused by another.

The second consequence matters more to a user. The nested list's scroll position lives only in its layout manager, and that layout manager dies with the holder. `onBindViewHolder` also builds a new `ActiveUserSupportListingRowAdapter` on every bind. So a category that was scrolled sideways comes back at position zero whenever its row is rebuilt. Take a category with id 7 and ten videos: the user swipes until the sixth video is first on screen, scrolls the page so the row leaves the screen, then scrolls back. Under the present lines the row is created again and the list shows video one. What I want is for the list to come back with the sixth video first.

I think the non-recyclable flag was probably a shortcut to avoid stale content in reused rows. But the bind code already handles reuse correctly. The visible branch sets all four views to VISIBLE and sets a new adapter. The else branch sets all four back to GONE, and its comment explicitly allows for a row that was shown before. The "view all" listener is replaced on every bind and captures that bind's `category`. So nothing in the binding depends on a holder being fresh, and the flag can go. With it, the comment that describes it has to go too.

Once rows are recycled, a holder can carry one category's scroll state into another category's slot. So the state cannot stay in the layout manager. It has to be lifted out and kept per category. I considered keying it by adapter position, but `addAll` inserts rows, and future changes could insert them anywhere. A key based on position is fragile. The category id is what the "view all" intent already uses to identify a category (`bundle.putInt("categoryId", category.getId())`), so I key the saved state by that id. I store it in a `SparseArray<Parcelable>`, because the id is an int and the state from `RecyclerView.LayoutManager.onSaveInstanceState()` is a `Parcelable`.

I also looked at turning on stable ids and reading `holder.getItemId()` at recycle time. That would change how the outer RecyclerView matches items during inserts. It would also assume category ids are unique across all pages that `addAll` brings in. I would rather not make that assumption for a scroll-position feature. Instead I keep a small `HashMap<MainViewHolder, Integer>` that records which category id each holder last showed. ViewHolder does not override equals, so the map works by holder identity. It only ever holds as many entries as there are live holders.

The state is saved in two moments. The first is `onViewRecycled`, the last point at which the recycled row's nested list still shows the category it was bound to. The second is the start of `onBindViewHolder`, before the new category is recorded. That covers a holder being rebound in place without passing through the pool, for example after a change notification. A shared `saveScrollState` helper removes the holder's entry from the map and, if there was one, stores the layout manager's state under that id. Removing the entry means that calling the helper twice for the same bind saves only once.

Restoring happens only in the visible branch, right after the new row adapter is set. I also record the category id for the holder only in that branch. A category with no videos is collapsed and its nested list still holds the previous adapter. If I recorded the empty category's id there, the next save would file the old category's scroll state under the wrong id. If a saved state exists, I pass it to `onRestoreInstanceState`. A linear layout manager keeps it as a pending state and applies it on the next layout pass, which comes right after the adapter swap. If no state exists, I call `scrollToPosition(0)` explicitly. Otherwise a recycled holder could keep the previous category's anchor and show a category the user has never touched in the middle of its list.

Both helpers read `rvVideoList.getLayoutManager()` and return early when it is null. The layout manager is probably set up in `ListingViewHolder` or in the row layout, since this adapter never sets one and the nested list would show nothing without it. That still needs to be checked, and the null guard keeps the feature harmless if it is missing. The saved states are whatever the holders' layout managers produce. All rows come from the same layout and the same holder class, so those should all be the same type of layout manager and restoring one into another is safe.

For the cells themselves, I give every nested list the same `RecyclerView.RecycledViewPool`. The pool is created once per outer adapter and attached in `onCreateViewHolder`. Every nested list uses the same `ActiveUserSupportListingRowAdapter` class, so its view types mean the same thing in every row and sharing the pool is safe. Once a category row is recycled, its video cells become available to the next category that binds.

`addAll` needs no logic change. It still reads the old size, appends to the shared list and calls `notifyItemRangeInserted(start, categoryList.size())`. With three categories and two added, positions 3 and 4 are reported as inserted, as before. Because saved states are keyed by id and not by position, categories shown before the append keep their scroll positions afterwards. The call from the support activity and the `addAll` call in the browse test behave exactly as today. The constructor signature, the context cast and the `BaseActivity` requirement are untouched.

Edge cases I considered. A category whose video list is null or empty still goes through the else branch and stays fully collapsed. No state is saved or restored for it. If a category's video list shrinks between binds, the restored position may lie beyond the end of the list. The layout manager discards a pending position that lies beyond the item count during layout, so that case is handled. Saved states are kept only for the adapter's lifetime. They are not persisted across activity recreation, and this task does not ask for that.

For one example under the new lines: category 7 is bound, the user scrolls so video index 5 is first, and the row scrolls off. `onViewRecycled` stores that state under 7 and clears the holder's entry. The holder may then be bound to category 9, which has never been seen. Nothing is stored for 9, so its list is scrolled to zero. Category 9's holder recycles in turn and stores its own state. When category 7 comes back into any holder, its state is restored and index 5 is first on screen again.

A test should pin down three things. First, a row scrolled sideways, taken off screen and brought back shows the same first visible video. Second, a different category bound into a reused holder starts at its first video. Third, after `addAll` appends categories, earlier categories keep their saved position. It is also worth asserting that an empty category still renders with all four views GONE when it lands in a holder that previously showed videos. That is the reuse case the non-recyclable flag used to hide.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.solvivan.viewholder.MainViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -43,6 +46,15 @@
 
     private ArrayList<Videos> downloadedList;
 
+    // Horizontal scroll state of each category's video list, keyed by category id so that it
+    // survives rows being recycled and new categories being appended by addAll.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    // Category id last shown by each holder, so its scroll state is stored under the right key
+    // when the holder is recycled or rebound to another category.
+    private final HashMap<MainViewHolder, Integer> boundCategoryIds = new HashMap<MainViewHolder, Integer>();
+    // One pool of video cells shared by every nested list, so rows reuse each other's cells.
+    private final RecyclerView.RecycledViewPool videoViewPool = new RecyclerView.RecycledViewPool();
+
 
     public ActiveUserSupportListingAdapter(Context context, ArrayList<CategoryModel> categoryList) {
         this.context = context;
@@ -57,9 +69,9 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_listing_row, null, false);
         ListingViewHolder listingViewHolder = new ListingViewHolder(view);
-        // Holders are kept out of the recycled pool, so a row that scrolls off is not handed to
-        // another position for rebinding.
-        listingViewHolder.setIsRecyclable(false);
+        // Rows are recycled normally; every nested list draws its cells from the same pool, so a
+        // reused row does not inflate a fresh set of video cells.
+        listingViewHolder.rvVideoList.setRecycledViewPool(videoViewPool);
         return listingViewHolder;
     }
 
@@ -67,6 +79,10 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         final ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
         final CategoryModel category = categoryList.get(position);
+
+        // A holder may arrive still showing another category; keep that category's scroll
+        // position before this binding replaces it.
+        saveScrollState(listingViewHolder);
 
 
         // Null and empty video lists take the same path, so the else branch must set every view
@@ -81,6 +97,10 @@
             // A fresh row adapter is built on every bind, and it shares this category's video list
             // rather than a copy.
             listingViewHolder.rvVideoList.setAdapter(new ActiveUserSupportListingRowAdapter(context, category.getVideos(), category));
+            // Only rows that show videos are tracked, so a collapsed row never stores the previous
+            // category's state under its own id.
+            boundCategoryIds.put(listingViewHolder, category.getId());
+            restoreScrollState(listingViewHolder, category.getId());
         }else {
             listingViewHolder.llListingParent.setVisibility(View.GONE);
             listingViewHolder.tvCategoryName.setVisibility(View.GONE);
@@ -109,6 +129,44 @@
     }
 
 
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // This is the last moment the row's list still shows the category it was bound to.
+        saveScrollState((ListingViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the category the holder last showed, if any, and forgets the
+     * holder's binding so the same state is not saved twice.
+     */
+    private void saveScrollState(ListingViewHolder listingViewHolder) {
+        Integer categoryId = boundCategoryIds.remove(listingViewHolder);
+        RecyclerView.LayoutManager layoutManager = listingViewHolder.rvVideoList.getLayoutManager();
+        if (categoryId == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the category's list back where the user left it, or at its first video when the
+     * category has not been scrolled yet, so a reused row does not keep the old position.
+     */
+    private void restoreScrollState(ListingViewHolder listingViewHolder, int categoryId) {
+        RecyclerView.LayoutManager layoutManager = listingViewHolder.rvVideoList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(categoryId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+
     /**
      * Appends to the shared list in place and reports the new rows as inserted from the old size:
      * with 3 categories and 2 added, positions 3 and 4.
